When the phone setup screen gets a failure whose own type it does not know, it shows nothing, even if the exception merely wraps one it does know, such as an incorrect-phone or API error. The user is left with no feedback. A wrapped failure should produce the same event as the bare one. If several exceptions in the chain are known, the outermost decides, so failures that already produce an event keep it. A cancellation must not surface an event because of what caused it. Chains with nothing recognisable stay silent, and circular cause chains must not hang.

Today invokeSuspend reads the stored throwable once and runs it through a single chain of instanceof tests. Each test looks at the throwable itself and never at getCause. The last branch handles PhoneRepositoryImpl.AnswerSQFirstException, and after it there is no else: anything unmatched falls straight to the return of Unit.INSTANCE. So a failure of an unknown type ends without touching countriesMutable or regionCodeMutable, and the screen gets no sign that anything went wrong.

That silence is defensible for a failure nobody has classified, but not for a known failure inside a wrapper. Take a RuntimeException whose cause is a PhoneRepositoryImpl.PhoneIncorrectException. Under the present lines the RuntimeException matches no test, so nothing is set. The information needed to tell the user that the number is wrong is one getCause call away, and it is dropped. The mapper is handed over as the error handler when the phone flow is collected, so whatever that flow wraps on the way probably arrives here in its wrapped form.

The natural shape is to separate two questions that are now mixed: what event a given throwable's own type calls for, and which throwable in the chain should be asked. I keep the instanceof chain as it stands, move it into a private postEventFor that reports whether it recognised its argument, and let invokeSuspend walk from the failure through its causes until one is recognised. The tests keep their order, and the comment explaining why the specific repository types come first moves with them.

I considered going straight to the root cause and mapping only that. It is shorter, but it changes results that are right today. A VelravikApiException caused by some low-level I/O error sets ApiErrorEvent now; judged by its root it would set nothing. Searching for the most specific type anywhere in the chain has a similar flaw, since a generic exception that already has its own event could start producing another. Outermost first avoids both: if the failure itself matches, the loop stops at the first step and the outcome is the one it has now.

With the new lines, the RuntimeException around PhoneIncorrectException goes like this. At depth 0 postEventFor returns false and the wrapper is not a cancellation, so error becomes its cause; at depth 1 the first test matches, IncorrectPhoneEvent.INSTANCE is set on countriesMutable, and the loop breaks. A bare PhoneIncorrectException sets that same event at depth 0, just as it does now. A wrapped AnswerSQFirstException reaches regionCodeMutable in the same manner, so the split between the two targets survives wrapping.

Cancellation needs its own rule. A coroutine can be cancelled with a cause, and Kotlin's CancellationException on the JVM is the java.util.concurrent one. It matches none of the mapped types, I assume, so today it sets nothing. If the loop followed its cause, leaving the screen after an API failure might raise an error event for work that was deliberately stopped. I therefore end the search when a cancellation is met, at any depth, but only after postEventFor has had its turn, so that a mapped type which happened to extend it would keep its event.

Cause chains can also loop: initCause rejects a throwable as its own cause, but two exceptions can still name each other. An unbounded walk would then spin forever, probably on the main thread. A set of visited throwables would catch this exactly, yet it costs an allocation and more code for a case that is nearly always a bug elsewhere. A fixed bound of 16 throwables, counting the failure itself, is enough, because real wrapping is a few levels deep. The price is that a known exception beyond the sixteenth is not found, which I accept.

A null throwable matched no instanceof test before and set nothing; the loop condition now ends at once with the same result. The constructor and create are not involved, so existing construction with a view model and a null completion keeps working. The opening comment describes how failures are mapped, so it has to mention the search through causes and the stop at a cancellation.

Tests should pin down a wrapped PhoneIncorrectException, one wrapped twice, and a wrapped AnswerSQFirstException landing on regionCodeMutable. They should also check that a VelravikApiException caused by a PhoneIncorrectException still gives ApiErrorEvent, that a CancellationException caused by a VelravikApiException sets nothing, that an IllegalStateException without a cause sets nothing, and that two unrecognised exceptions causing each other return normally with no event.

@@ -1,9 +1,10 @@
 /*
  * Maps a failure from the phone repository to a screen event. Repository-specific exceptions and
  * the generic network and API exceptions each become a singleton error event on countriesMutable.
- * A security-question requirement goes to regionCodeMutable instead. The throwable arrives as
- * invoke's first argument, create stores it on a fresh instance, and invokeSuspend reads it once
- * without suspending.
+ * A security-question requirement goes to regionCodeMutable instead. A failure of none of these
+ * types is searched through its causes, and the outermost recognised one decides the event. A
+ * cancellation ends that search. The throwable arrives as invoke's first argument, create stores
+ * it on a fresh instance, and invokeSuspend reads it once without suspending.
  */
 package phone.number.setup;
 
@@ -15,6 +16,8 @@
 import com.velravik.data.features.phonenumber.repository.PhoneRepositoryImpl;
 import com.velravik.data.features.phonenumber.repository.PhoneRepositoryImpl;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +28,12 @@
 import util.Results;
 
 public final class PhoneErrorMapperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Most throwables looked at for one failure, counting the failure itself. The bound makes the
+    * search end even when a cause chain loops back on itself.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    /**
     * Only create sets this field, so it is null on an instance built by the constructor alone.
     */
@@ -54,10 +63,29 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Results.throwOnFailure(result);
-      Throwable error;
+      Throwable error = (Throwable)this.throwable;
+      // The outermost recognised failure wins, so a wrapper that has an event of its own keeps it
+      // whatever caused it. A cancellation is no failure to show, so its causes are left alone.
+      for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (this.postEventFor(error) || error instanceof CancellationException) {
+            break;
+         }
+
+         error = error.getCause();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets the event that belongs to the type of error itself, without looking at its causes.
+    *
+    * @return false if the type is not recognised, in which case no event is set
+    */
+   private boolean postEventFor(Throwable error) {
       // The specific repository checks run first, so if one of those types also extends a generic
       // exception, it still gets its own event.
-      if ((error = (Throwable)this.throwable) instanceof PhoneRepositoryImpl.PhoneIncorrectException) {
+      if (error instanceof PhoneRepositoryImpl.PhoneIncorrectException) {
          this.viewModel.countriesMutable.setValue(IncorrectPhoneEvent.INSTANCE);
       } else if (error instanceof PhoneRepositoryImpl.PhoneAlreadyExistsException) {
          this.viewModel.countriesMutable.setValue(PhoneAlreadyExistsEvent.INSTANCE);
@@ -71,8 +99,10 @@
          this.viewModel.countriesMutable.setValue(ApiErrorEvent.INSTANCE);
       } else if (error instanceof PhoneRepositoryImpl.AnswerSQFirstException) {
          this.viewModel.regionCodeMutable.setValue(SecurityQuestionRequiredEvent.INSTANCE);
+      } else {
+         return false;
       }
 
-      return Unit.INSTANCE;
+      return true;
    }
 }
